Start variables in a plugin config can only be read as Boolean, String, Int or Double. Asking for a Long or a Float always gives null, even when the stored value is a perfectly good number, and a value stored as a Long or Float cannot be read as any type. Large whole numbers such as millisecond timestamps are therefore out of reach. Please make Long and Float work both as requested and as stored types, following the existing rules: fractions are cut off, unparsable text throws NumberFormatException, and out-of-range numbers never turn into unrelated ones.

`getStartVariableValue` picks a conversion in two steps: first by the requested type `T`, then by the exact class of the stored value. Both steps end in `else -> null`, and neither step knows `Long` or `Float`. A caller who asks for a `Long` lands in the outer `else` whatever is stored, and a caller who asks for an `Int` while the stored value is a `Long` lands in the inner one. Null is also what a missing key gives, so the caller cannot tell an unsupported type from an absent variable.

The whole-number case hurts most. Take a stored Double of 1.7E12, which is how a millisecond timestamp probably looks once it has been read from JSON into an untyped value. Read as `Int`, the present `(it.value as Double).toInt()` gives 2147483647, because the conversion stops at the Int limit. Read as `Long`, the type that would hold it, the answer is null. With a `Long` branch that calls `toLong()` on the Double, the same read gives 1700000000000. If the value is stored as the text "1700000000000", reading it as `Int` throws NumberFormatException, while the new `Long` branch parses it.

The gap on the stored side shows up when a config is assembled in code and not parsed. A value of 42L read as `Int` gives null today although it fits easily, and so does reading it as `String` or `Double`. The new lines give 42, "42" and 42.0. Likewise 0.5f read as `Double` goes from null to 0.5. I want both sides covered together, because supporting `Long` only as a requested type would leave a stored `Long` readable as `Long` but not as text, which would be a strange half-step.

I considered collapsing the numeric cases into a single check for `Number`, which would be shorter. It would also accept classes such as Short or BigDecimal that give null now, and the function deliberately matches exact classes. Nested `when` blocks with one line per stored class are how every existing branch is written, so the two new branches take the same shape. Someone reading the function can still see the full conversion table without working out what a general rule implies.

The one conversion that needs care is a stored `Long` read as `Int`. Kotlin's `Long.toInt()` keeps the low 32 bits, so 4294967297L would come back as 1, a plausible number that has nothing to do with the stored one. Returning null for out-of-range values is a possible answer, but the neighbouring Double line already settles on the nearest limit. I follow that: 4294967297L gives 2147483647, the same as a stored Double of that size. Two stored forms of one number then agree when read as `Int`.

That clamping goes into a small function, `longToNearestInt`, instead of sitting in the branch. The reason is partly that the wrap-around deserves an explanation next to the code, and partly that `getStartVariableValue` is inline, so its body is copied into every place that calls it. A public inline function may not call a plain internal one, so the helper carries `@PublishedApi`. That makes it part of the binary surface even though other modules cannot call it from source, which means its signature has to stay stable from then on.

The other numeric conversions use the standard library directly. Double and Float to `Long` cut off the fraction and stop at the Long limits, which matches the Int behaviour. Reading as `Float` can lose precision, since a Double or a big whole number is rounded to the nearest Float, and a Double far beyond its range becomes infinity. Widening a Float to `Double` is exact but can look surprising: 0.1f becomes a Double slightly above 0.1. I accept that, because it is the value actually stored.

Text follows the rule already in place for `Int` and `Double`: it is parsed, and a failure throws. This is a visible difference for anyone who requests a `Long` or `Float` today, since a non-numeric String currently gives them null and will now raise NumberFormatException. Swallowing the error only for the new types would make the function inconsistent with itself. Text such as "3.7" read as `Long` throws too, just as it does for `Int`. Boolean values still give null for both new types.

The comment above the function has to grow with this. It currently explains the rules through examples for `Int` and `Double` only, and says nothing of which types may be requested. I want it to list the supported types, state that fractions are cut and whole-number limits respected, mention the rounding for `Float`, and widen the exception note to every numeric type.

Tests should pin the conversion table. The key cases are 1.7E12 as `Long`, 3.7 as `Long` giving 3, 5 as `Float` giving 5.0f, and 42L as `Int`, `String` and `Double`. At the edges, `Int.MAX_VALUE` stored as a Long must come back unchanged, one above it must give the same limit, and 4294967297L must not give 1. The negative side needs the mirror cases. A non-numeric String must throw for `Long` and `Float`, and a stored Boolean must give null for both. The existing results, such as 3.7 read as `Int` giving 3, belong there as well so that they stay fixed.

@@ -29,10 +29,17 @@
             universalIdConfig?.faceDetectionEnabled == true
 
 /**
- * T is reified so that its class can be checked at run time. Only the first start variable with
- * the key is used, and missing variables or no match give null. Example: a stored 3.7 read as Int
- * gives 3, a stored 5 read as Double gives 5.0, and a Boolean read as Int gives null. A
- * non-numeric String read as Int throws NumberFormatException.
+ * T is reified so that its class can be checked at run time. It can be Boolean, String, Int, Long,
+ * Float or Double; any other type gives null. Only the first start variable with the key is used,
+ * and missing variables or no match give null.
+ *
+ * Stored numbers convert to every numeric type. Reading as Int or Long cuts off the fraction, and
+ * a number beyond the range of that type gives its nearest limit. Reading as Float rounds to the
+ * nearest Float. A stored String is parsed as the requested numeric type and throws
+ * NumberFormatException if that fails.
+ *
+ * Example: a stored 3.7 read as Int or Long gives 3, a stored 5 read as Double gives 5.0, and a
+ * Boolean read as any numeric type gives null.
  */
 inline fun <reified T : Any> PluginConfig.getStartVariableValue(key: String): T? {
     val optionalVar = this.startVariables?.let { startVariables ->
@@ -50,6 +57,8 @@
                     when (it.value::class) {
                         Double::class -> it.value.toString()
                         Int::class -> it.value.toString()
+                        Long::class -> it.value.toString()
+                        Float::class -> it.value.toString()
                         Boolean::class -> it.value.toString()
                         String::class -> it.value
                         else -> null
@@ -59,6 +68,8 @@
                     when (it.value::class) {
                         Double::class -> (it.value as Double).toInt()
                         Int::class -> it.value
+                        Long::class -> longToNearestInt(it.value as Long)
+                        Float::class -> (it.value as Float).toInt()
                         String::class -> (it.value as String).toInt()
                         else -> null
                     }
@@ -67,7 +78,29 @@
                     when (it.value::class) {
                         Double::class -> it.value
                         Int::class -> (it.value as Int).toDouble()
+                        Long::class -> (it.value as Long).toDouble()
+                        Float::class -> (it.value as Float).toDouble()
                         String::class -> (it.value as String).toDouble()
+                        else -> null
+                    }
+                }
+                Long::class -> {
+                    when (it.value::class) {
+                        Double::class -> (it.value as Double).toLong()
+                        Int::class -> (it.value as Int).toLong()
+                        Long::class -> it.value
+                        Float::class -> (it.value as Float).toLong()
+                        String::class -> (it.value as String).toLong()
+                        else -> null
+                    }
+                }
+                Float::class -> {
+                    when (it.value::class) {
+                        Double::class -> (it.value as Double).toFloat()
+                        Int::class -> (it.value as Int).toFloat()
+                        Long::class -> (it.value as Long).toFloat()
+                        Float::class -> it.value
+                        String::class -> (it.value as String).toFloat()
                         else -> null
                     }
                 }
@@ -78,6 +111,15 @@
 
     return optionalVar as? T
 }
+
+/**
+ * Long.toInt() keeps only the low 32 bits, so a value beyond the Int range would come back as an
+ * unrelated number. This gives the nearest Int limit instead, as Double.toInt() does. It is
+ * published because the public inline getStartVariableValue calls it.
+ */
+@PublishedApi
+internal fun longToNearestInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 internal fun getPluginConfigFromJsonObject(jsonConfig: JSONObject): PluginConfig? {
     val moshi : Moshi = JsonPojoProviderImpl.moshi
